The code entry field on the add-device screen looks the same whether or not it has focus. Its container and indicator colors are identical in both states, and the outline is always drawn at the same width, so apart from the text cursor nothing tells users that typing will go into this field.

Make the outline visibly heavier while the field has focus: 2 dp, against the present 1 dp. It must keep the color the caller supplies and return to normal when focus leaves. The field must not shift or resize, its unfocused look stays as it is, and existing callers must work unchanged.

The field's only visible outline is the border modifier, which is drawn with a fixed 1.dp width and `codeInputBorderColor`. The text field's own focus cue is switched off on purpose: `focusedIndicatorColor` and `unfocusedIndicatorColor` are both `primaryContainer`, and the comment above `DefaultTextField` says the same of the container colors. Focusing the field therefore changes neither the fill, nor the indicator, nor the border. The cause is simply that nothing in `invoke` knows about focus. A `FocusRequester` is attached, but a requester only asks for focus and does not report it.

The border is the right place for the cue, because it is already the one thing that outlines the field. The obvious alternative is to give `focusedIndicatorColor` a different color. That would draw a line along the bottom of the container, inside a rounded border, and the two would compete visually. Changing the border color on focus is also possible, but that color belongs to the caller, who probably uses it to convey something such as the validity of the code. Overriding it here could hide that meaning. Width is free to use, so I go from 1.dp to 2.dp and leave the color alone.

To learn about focus I use `onFocusChanged` in the modifier chain and store the result in a remembered `hasFocus` state. An interaction source would be another way, but that needs `DefaultTextField` to accept one, and I would have to check that first. The modifier route relies only on something the present code already relies on, namely that `DefaultTextField` applies the modifier it receives around the real text field, since the requester could not work otherwise. I read `focusState.hasFocus` and not `isFocused`, because it is also true when the focused element is nested deeper inside the component.

Where the state lives matters. The class is constructed with fixed inputs, and its KDoc says that new state needs a new instance. `AddDeviceLazyColumnContent.kt` constructs it, presumably again for every new `uiState`. If focus were a property of the class, it would be reset with each typed character. With `remember` inside `invoke`, the value belongs to the position in the composition, so it survives the replacement of the instance. I add that to the KDoc, because otherwise the sentence that all inputs are fixed could suggest that the drawing depends on nothing else.

Take a user who taps the field and extends the code from "48" to "481". Under the present lines the border is 1.dp before the tap, after the tap and after the extra digit. Under the new lines it is 1.dp before the tap. The tap sets `hasFocus` to true, `invoke` recomposes, and the border becomes 2.dp. The extra digit brings a new `uiState`, but `hasFocus` is still true and the border stays at 2.dp. When focus moves on, the callback delivers false and the width returns to 1.dp.

The null requester needs attention as well. Today a null `nameInputFocusRequester` is replaced by `FocusRequester()`, built without `remember`, so every run of `invoke` creates another one that nobody can use. Focus changes now cause extra recompositions, so this would happen more often. With null, the new code contributes a plain `Modifier` to the chain and creates no requester. With a real requester, that same requester is attached at the same point, between the padding and the border, so a caller asking for focus gets what it gets today.

Order in the chain has to be right. `onFocusChanged` observes focus targets that come after it, so it must precede the text field's own target, and any place in the modifier passed to `DefaultTextField` satisfies that. I put it directly after the requester. The clip, the horizontal padding and both rounded shapes keep their values and order. `border` only draws and takes no layout space, so the extra 1.dp grows inward over the edge of the field, and neither the text nor the neighbouring items move.

The modifier chain now has a condition for the requester, a callback and a width that depends on state, so I move it into a private composable, `codeInputModifier`. It has to be composable because it calls `dimensionResource`. The comment about modifier order moves there with it, minus the remark about the replaced requester, which is no longer true. The remark about colors stays beside `DefaultTextField`, with the border now named as the focus cue. The constructor does not change, so the existing call compiles as before.

A UI test should request focus through a supplied `FocusRequester` and check that the outline is wider, then clear focus and check that it is back to the unfocused width. It should also feed in a new `uiState` through a new instance while the field is focused and check that the wide outline remains. A further case with a null requester should tap the field and expect the same cue, and comparing the field's bounds before and after focus would pin down that nothing shifts.

@@ -2,7 +2,8 @@
  * Draws the code entry field of the add-device screen as a single-line DefaultTextField whose
  * value is always uiState.code. Each edit goes to AddDeviceScreenCodeChanged, which passes it to
  * the optional callback, so the text shown follows whatever state the caller feeds back in. The
- * border color and the focus requester both come from the caller.
+ * border color and the focus requester both come from the caller, while the border width is chosen
+ * here and grows as long as the field has focus.
  */
 package com.ralteza.presentation.mobile.features.cast.composable
 
@@ -16,11 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +38,8 @@
 
 /**
  * All inputs are fixed per instance, so new state or new colors need a new instance; call the
- * instance with () inside a composable to draw it.
+ * instance with () inside a composable to draw it. Whether the field has focus is remembered in the
+ * composition and not in the instance, so it survives the switch to a new instance.
  */
 internal class AddDeviceScreenCodeField(
     private val nameInputFocusRequester: FocusRequester?,
@@ -44,21 +50,16 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        // Modifier order matters here: the clip covers the full width before the horizontal
-        // padding, the border is drawn inside that padding, and a null focus requester is replaced
-        // by a new one that no other code holds. Every container and indicator color is
-        // primaryContainer in the focused, unfocused and error states, so only the border outlines
-        // the field.
+        var hasFocus by remember { mutableStateOf(false) }
+
+        // Every container and indicator color is primaryContainer in the focused, unfocused and
+        // error states, so only the border outlines the field and shows that it has focus.
         DefaultTextField(
             value = uiState.code,
-            modifier = Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .padding(horizontal = dimensionResource(R.dimen.fat_padding))
-                .focusRequester(nameInputFocusRequester ?: FocusRequester())
-                .border(
-                    1.dp,
-                    codeInputBorderColor,
-                    RoundedCornerShape(dimensionResource(R.dimen.default_rounded_corner))
+            modifier =
+                codeInputModifier(
+                    hasFocus = hasFocus,
+                    onHasFocusChange = { hasFocus = it }
                 ),
             shape = RoundedCornerShape(10.dp),
             singleLine = true,
@@ -85,4 +86,27 @@
                 )
         )
     }
+
+    // Modifier order matters here: the clip covers the full width before the horizontal padding,
+    // the border is drawn inside that padding, and onFocusChanged has to come before the focus
+    // target of the text field. The border takes no layout space, so its width moves nothing.
+    @Composable
+    private fun codeInputModifier(
+        hasFocus: Boolean,
+        onHasFocusChange: (Boolean) -> Unit
+    ): Modifier {
+        val focusRequesterModifier =
+            nameInputFocusRequester?.let { Modifier.focusRequester(it) } ?: Modifier
+
+        return Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .padding(horizontal = dimensionResource(R.dimen.fat_padding))
+            .then(focusRequesterModifier)
+            .onFocusChanged { focusState -> onHasFocusChange(focusState.hasFocus) }
+            .border(
+                if (hasFocus) 2.dp else 1.dp,
+                codeInputBorderColor,
+                RoundedCornerShape(dimensionResource(R.dimen.default_rounded_corner))
+            )
+    }
 }
